The change-password screen sends whatever the two fields hold as soon as both are long enough. Nothing stops a user from "changing" the password to the same value, or from sending a new password with a space they cannot see while it is masked. Commit also stays live while the request is out, so a second tap sends the reset twice, and the fields can still be edited mid-request. The screen should explain why such input is refused and keep the form locked until the server answers.

Today the only gate on the commit button is Judeg, which enables tv_Commit when both edt_password_old and edt_password_new hold more than five characters and dims it to half alpha otherwise. A tap on the button goes straight to Post_UserResetPassword. That method builds the form from the raw field text and sends it. Its own comment admits the fields are not checked beyond the length rule. Nothing looks at how the two values relate to each other, or at what the new one contains.

Two gaps come out of this. The first is content. With old "123456" and new "123456", both fields pass the length test, commit lights up, and a reset request leaves for a change that changes nothing. The success toast "密码修改成功" then tells the user something misleading. With a new password of "abc def", the length is seven, so commit is enabled and the space goes to the server as part of the password. While the field is masked the user cannot see that space, which makes it easy to lock oneself out.

The second gap is timing. Post_UserResetPassword does not change any state before it fires the request. Judeg is only rerun from the text watchers, so tv_Commit stays enabled for the whole round trip. A second tap sends the same reset again. If the first one already changed the password, the second carries an old password that is no longer right. The fields also stay editable while the request is out, so what is on screen can differ from what was sent.

I want one small piece of state that says a request is in flight. It has to be respected everywhere the button's state is decided. A plain boolean, Posting, beside the two ShowPassWord flags fits the file. Judeg already owns enabling and dimming the button, so the cleanest move is to add !Posting to its condition. I do not want to toggle tv_Commit directly in the network code, because every later keystroke runs Judeg and would undo such a toggle. Putting Posting into Judeg means every text change respects it automatically.

Posting is switched through one method, Set_Posting. It sets the flag, enables or disables both EditTexts and both clear icons, hides the clear icons when locking, and then calls Judeg. A disabled EditText no longer receives the touch listener or edits, so the clear icon cannot come back mid-request through the touch path. The eye icons stay enabled on purpose. Switching between masked and plain text does not touch the values being sent, and a user may reasonably want to look at what they submitted while waiting.

Set_Posting(true) runs at the top of Post_UserResetPassword, before the map is built. Set_Posting(false) runs on the UI thread in both callbacks. In onResponse it comes just before the success toast. In onFailure it comes just before NetWorkerror, so after a network error the form unlocks with the user's text intact and the length rule decides the button again. Both callbacks already hop to runOnUiThread, and Set_Posting touches views, so it belongs inside those runnables and not on the callback thread. I also keep a cheap Posting check at the commit case in onClick. It covers a tap that is already queued when the button gets disabled.

For the content checks I add Check_PassWord, which onClick runs before posting. It returns a message to show, or null when the input is acceptable. Returning the message keeps the check separate from how it is displayed. The only toast helper the file uses is Util_Toast.ToastShow_Success, and a success-styled toast is wrong for a refusal, so I use the platform Toast with LENGTH_SHORT. That needs an import of android.widget.Toast. The rules are that the new password must not equal the old one, giving "新密码不能与旧密码相同", and that the new password must not contain whitespace, giving "密码不能包含空格".

I apply the whitespace rule to the new password only. The old password is whatever the account has today, possibly set elsewhere. Refusing it for a space would block a user from ever leaving that password. The new password is the one being chosen on this screen, so this is the right place for the rule. I test with Character.isWhitespace over every character, so tabs and full-width spaces from an input method are caught too, not just the ASCII space.

When a check fails, the offending field gets the focus with the cursor at its end, through a small Focus_End helper that calls requestFocus and setSelection with the field's length. For both rules that field is edt_password_new. No request is sent and Posting stays false, so the form is not locked by a refused attempt.

I considered putting these checks inside Judeg, so commit would simply stay dim for equal passwords. I rejected that. Judeg runs on every keystroke, and a dim button gives no reason. While the user is typing the new password it will often match a prefix of the old one or briefly equal it. Checking at the tap gives exactly one clear message at the moment the user asks to proceed, and leaves Judeg's length rule alone.

Concretely, with old "123456" and new "123456", the present code enables commit and sends both values. Under the new lines commit is still enabled, since the length rule is unchanged, but the tap shows "新密码不能与旧密码相同", focuses the new field and sends nothing. With old "123456" and new "abcdef", both now and afterwards the request goes out. Afterwards, though, both fields and clear icons are disabled and commit is dimmed until a callback arrives, and a second tap in between does nothing.

The request itself is untouched: same path, same userId, oldPassword and password keys, same flags to Http_Post. The onResponse body is still not read, and the existing comment about that stays true. The comment above Post_UserResetPassword does become false, since the fields are now checked before it runs, so I reword it to say the checks happen in Check_PassWord before the call. Judeg's comment also needs the in-flight condition. Nothing about how other screens open this activity changes; they still just start it.

One edge case is a request whose callback never arrives. The form would then stay locked. Http_Post probably always ends in onResponse or onFailure, as the callback interface suggests, but that still has to be checked. If callbacks can arrive after the activity finishes, Set_Posting only toggles enabled state on views that are going away, which is harmless.

A test should pin down several things. Equal old and new values of valid length produce the refusal and no call to Http_Post. A new password holding a space is refused, while an old password holding one is accepted. After a tap on valid input, tv_Commit is disabled and both EditTexts are disabled until onFailure runs, after which commit is enabled again with the text unchanged. Typing during the locked phase cannot re-enable commit, because Judeg now honours Posting.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridera.easypay.FrameWork.Application.EP_Application;
 import com.bridera.easypay.FrameWork.Base.Base_Activity;
@@ -55,6 +56,12 @@
      */
     private boolean ShowPassWord_Old = false;
     private boolean ShowPassWord_New = false;
+
+    /**
+     * True while a reset request is on its way. Commit and both fields stay locked until the
+     * request answers, so the same change cannot be sent twice.
+     */
+    private boolean Posting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +175,13 @@
     };
 
     /**
-     * Both fields need more than five characters. With "123456" and "abcdef" commit is enabled; if
-     * either drops to "12345", it is disabled and dimmed to half alpha.
+     * Both fields need more than five characters and no request may be in flight. With "123456"
+     * and "abcdef" commit is enabled; if either drops to "12345", or a request is still waiting
+     * for its answer, it is disabled and dimmed to half alpha.
      */
     private void Judeg() {
-        if (edt_password_old.length() > 5
+        if (!Posting
+                && edt_password_old.length() > 5
                 && edt_password_new.length() > 5) {
             tv_Commit.setEnabled(true);
             tv_Commit.setAlpha(1);
@@ -191,6 +200,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_Commit:
+                if (Posting) {
+                    break;
+                }
+                String error = Check_PassWord();
+                if (error != null) {
+                    Toast.makeText(Mine_Reset_PassWord_Two_Activity.this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Post_UserResetPassword();
                 break;
             case R.id.ly_Back:
@@ -243,10 +260,53 @@
     }
 
     /**
-     * Sends userId, oldPassword and password as a POST form. The fields are not checked here
-     * beyond the length rule that enables the button.
+     * Checks what the length rule cannot: the new password must differ from the old one and must
+     * not hold any whitespace. The old password is not checked for spaces, since it is whatever
+     * the account has today. Returns the message to show, or null when the input is acceptable.
+     */
+    private String Check_PassWord() {
+        String oldPassWord = edt_password_old.getText().toString();
+        String newPassWord = edt_password_new.getText().toString();
+        if (oldPassWord.equals(newPassWord)) {
+            Focus_End(edt_password_new);
+            return "新密码不能与旧密码相同";
+        }
+        for (int i = 0; i < newPassWord.length(); i++) {
+            if (Character.isWhitespace(newPassWord.charAt(i))) {
+                Focus_End(edt_password_new);
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
+
+    private void Focus_End(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. The eye icons stay usable, since
+     * switching between masked and plain text does not change what was sent.
+     */
+    private void Set_Posting(boolean posting) {
+        Posting = posting;
+        edt_password_old.setEnabled(!posting);
+        edt_password_new.setEnabled(!posting);
+        imgv_Clean_password_old.setEnabled(!posting);
+        imgv_Clean_password_new.setEnabled(!posting);
+        if (posting) {
+            All_Clean_Invisable();
+        }
+        Judeg();
+    }
+
+    /**
+     * Sends userId, oldPassword and password as a POST form. The fields are checked by
+     * Check_PassWord before this runs, and the form stays locked until the request answers.
      */
     private void Post_UserResetPassword() {
+        Set_Posting(true);
         Map<String, String> param = new HashMap<>();
         param.put("userId", EP_Application.getUserId_2());
         param.put("oldPassword", edt_password_old.getText().toString());
@@ -263,6 +323,7 @@
                                 public void run() {
                                     // The JSON body is not read. A response reaching this callback
                                     // is treated as success and leads to the index screen.
+                                    Set_Posting(false);
                                     Util_Toast.ToastShow_Success(Mine_Reset_PassWord_Two_Activity.this, "密码修改成功");
                                     ToActivity(Index_Activity.class);
 
@@ -278,6 +339,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Set_Posting(false);
                                 NetWorkerror();
                             }
                         });
